parseAnyColor accepts "#rgb", "#rrggbb" and "#rrggbbaa", but not "#rgba", the short way to write a colour with alpha last. A value such as "#f008" fails to parse, so parseAnyColor returns null and methods built on it show their fallback colour instead of a translucent red. Please accept "#rgba" there, meaning exactly what the doubled-digit "#rrggbbaa" means. parseColorOrDefault and parseColorOrTransparent read alpha first in the long form, so they should keep rejecting the four-digit form. Results for every other input must stay as they are, and the comments should describe the accepted formats.

The formats listed on parseAnyColor are "#rrggbb", "#rgb", "#rrggbbaa" and a decimal number. That leaves a hole in an otherwise regular set: the opaque colour has a short and a long form, while the colour with alpha has only the long one. Someone who knows that "#f00" works will reasonably expect "#f008" to work too, and nothing tells them it does not, because a failed parse just comes back as null.

The cause is plain from the way the method sorts its input by length. A string starting with '#' is taken as alpha-last only when it has nine characters, four or seven characters go to parseHexColor, and anything else is tried as a decimal int. A five-character "#rgba" lands in that last group, and a string with a '#' in front can never be a decimal int, so it is always rejected.

Take "#f008". Today it has five characters, misses the nine-character test and ends as null. A caller that falls back to black would then paint solid black where a half-transparent red was meant. With the new behaviour the string becomes "#ff000088" before the length test, is read as red ff, green 00, blue 00 and alpha 88, and gives the int 0x88FF0000. That is what "#ff000088" itself gives, which is the equivalence I want.

I prefer widening the short string and letting the existing nine-character path do the work over writing a second parser for five characters. The position of alpha is then decided in one place, and the short and long forms cannot drift apart. The widening has to happen after the empty-string check, since it looks at the first character, and before the nine-character test, since that is the branch it feeds.

parseHexColor already doubles digits for "#RGB", using three named characters and a concatenation. Copying that with a fourth character would leave two versions of the same rule. I would rather move the doubling into one small private helper that keeps the '#' and repeats every character after it, whatever the count. For "#abc" it produces "#aabbcc", the same string the concatenation produces today, so the three-digit form reaches the try block unchanged.

The tempting shortcut is to teach parseHexColor about five characters as well, so that every entry point gains the form. I do not want that. Its long form goes to Color.parseColor, which reads alpha first, so four digits there could mean either "#argb" or "#rgba", and whichever I picked would surprise somebody. The guard in parseHexColor therefore stays at exactly four characters, and parseColorOrDefault keeps returning the caller's default for "#f008". Its inline comment already contrasts the two groups of methods, so it is the right spot to say this as well.

Malformed input needs a little thought, because the helper does not validate anything. "#12g4" becomes "#1122gg44", and the hex parsing of the long form should refuse the g pair and give null, as the documented return value promises. Signs are the less obvious case, since Java's number parsing tolerates one leading plus or minus. Doubling turns "+" into "++", which is not a valid number, so a stray sign in the short form should not slip through as a colour. I would still check both through a test rather than trust the argument alone.

The other methods shown in the header comment start with a PatchProxy check carrying their own method id. I leave the helper without one. Those ids are probably assigned by tooling, and making one up could clash with a real one. The callers of the helper keep their own checks, so a dispatched result still replaces the whole parse. The header comment currently claims that each method does the check, so that sentence has to name the exception, and the same comment should mention the new form.

For existing input the risk is small. The new condition needs both a leading '#' and exactly five characters, so a five-character decimal such as "12345" is left alone, as are names and the four-, seven- and nine-character hex strings. The only strings whose result can change are those that are null today. A caller that counted on "#f008" being refused would notice, but that is precisely the requested difference.

A test should pin "#f008" to the same value as "#ff000088" through parseAnyColor, and include a low alpha such as "#f000", which must give 0x00FF0000 and not null. It should check that "#abc" still equals "#aabbcc" on both paths, that "#12g4" and "#+123" give null, and that "12345" is still read as a decimal. Finally it should assert that parseColorOrDefault returns the supplied default for "#f008", so that nobody later merges the two alpha orders by accident.

@@ -2,10 +2,11 @@
  * Turns color strings into Android color ints with different fallbacks: parseColorOrZero and
  * parseColorOrBlack go through parseAnyColor, while parseColorOrDefault and
  * parseColorOrTransparent go through parseHexColor, so the two groups accept different inputs.
- * parseAnyColor reads a nine-character #rrggbbaa with alpha last, hands four- or seven-character
- * strings to parseHexColor, and otherwise parses a decimal int. parseHexColor expands #RGB and
- * delegates the rest to Color.parseColor. Each method first checks PatchProxy with its own method
- * id and, when supported, returns the dispatched result instead.
+ * parseAnyColor reads a nine-character #rrggbbaa with alpha last, widens a five-character #rgba to
+ * that form first, hands four- or seven-character strings to parseHexColor, and otherwise parses a
+ * decimal int. parseHexColor expands #RGB and delegates the rest to Color.parseColor, so it has no
+ * four-digit short form. Each method except the expandShortHex helper first checks PatchProxy with
+ * its own method id and, when supported, returns the dispatched result instead.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
         if (PatchProxy.isSupport(new Object[]{color, new Integer(defaultColor)}, null, changeQuickRedirect, 4105046)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{color, new Integer(defaultColor)}, null, changeQuickRedirect, 4105046)).intValue();
         }
-        // Here a nine-character string is read by Color.parseColor with alpha first, and decimal
-        // strings fail, unlike parseColorOrZero.
+        // Here a nine-character string is read by Color.parseColor with alpha first, while decimal
+        // strings and the five-character #rgba fail, unlike parseColorOrZero.
         Integer colorInt = parseHexColor(color);
         return colorInt == null ? defaultColor : colorInt;
     }
@@ -85,10 +86,7 @@
 
         //支持形如 “#ABC” 的颜色值
         if (color.charAt(0) == '#' && color.length() == 4) {
-            char r = color.charAt(1);
-            char g = color.charAt(2);
-            char b = color.charAt(3);
-            color = "#" + r + r + g + g + b + b;
+            color = expandShortHex(color);
         }
 
         try {
@@ -101,7 +99,27 @@
     }
 
     /**
-     * 支持 “#rrggbb", “#rgb", “#rrggbbaa", 或十进制数字
+     * 把缩写颜色逐位重复，展开成完整写法，如 "#ABC" 变成 "#AABBCC"，"#ABCD" 变成 "#AABBCCDD"。
+     * 只负责展开：不校验字符是否合法，也不改变透明度所在的位置。
+     *
+     * @param color 以 # 开头的缩写颜色，由调用方保证长度。
+     * @return 展开后的字符串，仍以 # 开头。
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 支持 “#rrggbb", “#rgb", “#rrggbbaa", “#rgba", 或十进制数字。
+     * “#rgba" 等价于每一位重复一次的 “#rrggbbaa"，例如 “#f008" 与 “#ff000088" 结果相同。
+     * 注意：带透明度的两种写法，透明度都在末尾，与 Color.parseColor 的 “#aarrggbb" 不同。
      *
      * @param color 颜色。
      * @return 解析错误（包括空字符串）时，返回 null。
@@ -113,6 +131,10 @@
         }
         if (TextUtils.isEmpty(color)) {
             return null;
+        }
+        //支持形如 “#rgba" 的颜色值，先展开成 “#rrggbbaa"，再走下面的分支
+        if (color.charAt(0) == '#' && color.length() == 5) {
+            color = expandShortHex(color);
         }
         long value = 0;
         //支持形如 “#rrggbbaa" 的颜色值，透明度在末尾
